When a finished capture is set up on the server, some invalid inputs lead to a broken or silent outcome. A create response without a usable tour or area id is treated as success, and the chain carries on. A create call that fails without error details tells the user nothing. A capture that arrives without camera info still creates a tour or area, or resets an existing area's images, although nothing can be saved afterwards. Each case should stop the setup at that point and reach the screen as an ordinary error event, without storing unusable ids.

The setup chain trusts what it is given at each step. resolveTourSetup only checks that tourInfo is present and then picks createTour, createArea or resetImages from the two ids. The success callbacks copy the id from the response into tourInfo and go straight on to the next step. The error callbacks only act when the Error is not null. There are three inputs that this does not cope with: missing capture data, a success response without an id, and a failure without details.

The clearest case is the tour id. If virtualTourId is null, onCreateTourSuccess sets tourInfo.tourId to null and calls createArea anyway. createArea passes tourInfo.tourId.toString(), and in Kotlin that call on a null value gives the text "null", so the area request goes out for a tour called "null". If virtualTourId is 0, the request goes out for tour "0". Yet the comment in resolveTourSetup says that zero counts as missing, the same as null, so the callback accepts a value that the rest of the chain rejects.

The area id has the same gap one step later. With a null roomId in the response, tourInfo.roomId becomes null and createLocalDb is called for an area that has no id. createLocalDb reads both ids with !!, so the outcome there is a NullPointerException before anything is saved. With a roomId of 0, the local save starts with an id that resolveTourSetup would treat as missing on its next call.

The missing camera info is less visible but more costly. The comment on setResultData says that a null info makes createLocalDb return without saving. By then the remote work is done. For tourId 5 and roomId 7, resolveTourSetup calls resetImages(7, 5), so the existing images of that area are reset for a capture that is never stored. For a new tour, an empty tour and area are left on the server. The check therefore belongs at the start of the chain, before any of the three branches runs.

I put that check in resolveTourSetup and not in setResultData. resolveTourSetup is public, so a screen can probably call it again after a location problem has been solved, and a check in setResultData alone would not cover that second call. The comment on setResultData already requires both values to be stored before resolveTourSetup, so the check enforces an existing rule. It looks at revtResultData as well as cameraInfo, because the save needs the capture output too. A null tourInfo still returns silently first, as it does today.

For reporting I use TourPictureTakingViewEvent.OtherException with an IllegalStateException inside. The alternative is resultEvent, which carries a ResultException built from an Error. In all three cases there is no Error from the server, and I would have to make one up. OtherException takes any exception, and the screen probably handles it already for capture failures, though its wording for this situation still has to be checked. A small private function, reportSetupFailure, keeps the five reports the same. When an Error is present, resultEvent receives exactly the same Result.Error as before.

Null and zero need one definition, so isMissingId holds it, and both resolveTourSetup and the two success callbacks use it. The branch results in resolveTourSetup do not change: tourId 5 with roomId 0 still leads to createArea. I keep the toLong conversion as it is, because the task concerns absent ids and not the format of the ones that are present.

The callbacks check the id before they write it. With virtualTourId null, the new code sends OtherException, leaves tourInfo.tourId as it was, and does not call createArea. A later resolveTourSetup then creates the tour again. With virtualTourId 12, tourId becomes 12 and createArea follows, as today. If the tour succeeds but the area response has no id, tourId stays set and roomId stays missing, so another call to resolveTourSetup goes to createArea and does not create a second tour.

Callers will notice a few differences. A null camera info now produces an OtherException event after the result info message, and no remote call is made. This also comes before the location check, so a capture with neither camera info nor a valid location reports the missing data. That order seems right to me, since fixing the location would not make the capture savable. The layout binding calls only requestCapture and startCapture on this class, and neither is affected. Four comments describe the old flow and have to be corrected with it.

Tests should pin down each stop. A null info with tourId 5 and roomId 7 must send OtherException and never call the reset use case. A tour response with a null id, and one with 0, must send the event, leave tourId unchanged and never reach the create area use case. An area response with the same two values must not start the local save. onError(null) must send the event from both callbacks, while a non-null Error must still arrive only through resultEvent. One ordinary run with valid ids should show that the chain still reaches createLocalDb.

@@ -3,8 +3,10 @@
  * builds the capture config and picks gimbal or manual mode from tourInfo; requestCapture and
  * startCapture start recording, and updateCaptureStep signals when capture is ready. setResultData
  * stores the capture output and calls resolveTourSetup. That method creates the remote tour, then
- * the area, or resets an existing area's images, and each path ends in createLocalDb, which saves
- * the result and emits resultEvent. Location comes from onLocationUpdated and is checked before
+ * the area, or resets an existing area's images, and each path that succeeds ends in
+ * createLocalDb, which saves the result and emits resultEvent. Missing capture data, a response
+ * without an id or a failure without details stops the chain with an OtherException event.
+ * Location comes from onLocationUpdated and is checked before
  * anything is created remotely; funnel events go out through sendEdrEvent.
  */
 package com.jalvera.arch.ui.pro.revt.tourpicturetaking
@@ -365,8 +367,8 @@
     }
 
     /**
-     * Both values must be stored before resolveTourSetup, because createLocalDb reads them later;
-     * a null info makes createLocalDb return without saving.
+     * Both values must be stored before resolveTourSetup, because it checks them first and
+     * createLocalDb reads them later; a null info stops the setup before any remote call.
      */
     fun setResultData(data: RevtResultData, info: CameraInfoModel?) {
         revtResultData = data
@@ -407,15 +409,30 @@
         return true
     }
 
+    /**
+     * Reports a setup chain that cannot go on and has no server error to put into resultEvent.
+     */
+    private fun reportSetupFailure(message: String) {
+        _events.value = TourPictureTakingViewEvent.OtherException(IllegalStateException(message))
+    }
+
+    private fun isMissingId(id: Long?): Boolean = id == null || id == 0L
+
     // Creates the tour and its area when missing, otherwise resets the existing area's images.
     fun resolveTourSetup() {
         // Zero counts as missing, the same as null: tourId 5 with roomId 0 leads to createArea,
         // while tourId 5 with roomId 7 leads to resetImages(7, 5).
         val tourInfo = tourInfo ?: return
 
-        if (tourInfo.tourId == null || tourInfo.tourId == 0L) {
+        // Without the capture data nothing can be saved later, so the server is left untouched.
+        if (revtResultData == null || cameraInfo == null) {
+            reportSetupFailure("Capture result or camera info is missing")
+            return
+        }
+
+        if (isMissingId(tourInfo.tourId)) {
             createTour()
-        } else if (tourInfo.roomId == null || tourInfo.roomId == 0L) {
+        } else if (isMissingId(tourInfo.roomId)) {
             createArea()
         } else {
             resetImages(tourInfo.roomId!!, tourInfo.tourId!!)
@@ -441,17 +458,22 @@
 
         createAreaUseCase.createArea(tourInfo.tourId.toString(), request, object : CreateAreaUseCase.CreateAreaCallback {
             override fun onCreateAreaSuccess(createAreaResponse: CreateAreaResponse) {
+                val newRoomId = createAreaResponse.roomId?.toLong()
+                if (isMissingId(newRoomId)) {
+                    reportSetupFailure("Create area response has no room id")
+                    return
+                }
                 // Writes the new roomId into the shared tourInfo, so that createLocalDb and later
                 // calls to resolveTourSetup use this area.
-                this@TourPictureTakingViewModel.tourInfo?.roomId = createAreaResponse.roomId?.toLong()
+                this@TourPictureTakingViewModel.tourInfo?.roomId = newRoomId
                 createLocalDb()
             }
 
             override fun onError(data: Error?) {
-                // A null error sends no result event, so the view state stays at LOADING.
+                // A null error has no details for a result event, so it is reported as a view event.
                 data?.let {
                     _resultEvent.value = Result.Error(ResultException(it))
-                }
+                } ?: reportSetupFailure("Create area failed without error details")
             }
         })
     }
@@ -492,8 +514,8 @@
     }
 
     /**
-     * The location is checked before the tour is created; on success the chain goes on to
-     * createArea, which checks the location again.
+     * The location is checked before the tour is created; when the response has a usable id the
+     * chain goes on to createArea, which checks the location again.
      */
     private fun createTour() {
         if (!isLocationValid()) {
@@ -507,14 +529,20 @@
 
         createTourUseCase.createTour(request, object : CreateTourUseCase.CreateTourCallback {
             override fun onCreateTourSuccess(createTourResponse: CreateTourResponse) {
-                this@TourPictureTakingViewModel.tourInfo?.tourId = createTourResponse.virtualTourId?.toLong()
+                // An unusable id is not stored, so a later resolveTourSetup creates the tour again.
+                val newTourId = createTourResponse.virtualTourId?.toLong()
+                if (isMissingId(newTourId)) {
+                    reportSetupFailure("Create tour response has no tour id")
+                    return
+                }
+                this@TourPictureTakingViewModel.tourInfo?.tourId = newTourId
                 createArea()
             }
 
             override fun onError(data: Error?) {
                 data?.let {
                     _resultEvent.value = Result.Error(ResultException(it))
-                }
+                } ?: reportSetupFailure("Create tour failed without error details")
             }
         })
     }
